When a test helper gives up today, the failure says almost nothing. A developer-screen load that never reaches its completion text waits out the whole timeout and then reports only "timed out". It does not say which text was expected or what the screen showed instead. Pressing a dialog button when no alert dialog has appeared ends in a bare null-pointer or cast error. I want these failures to say what was awaited and what was found, so a broken cloud load or a missing confirmation can be diagnosed from the failure itself. Existing callers must keep working unchanged.

The helpers drive asynchronous work to completion. `await` idles the main looper in a loop and polls a `BooleanSupplier` every 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline 30000 ms after the start, and it gives up with `fail("timed out")`. `load` clears the developer screen's `textview`, clicks a button, confirms the dialog through `pressDialog`, and then awaits the text being exactly `doneText`. `pressDialog` idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles again.

The weak spot is what happens when things go wrong. `await` knows nothing about what it is waiting for, so the only message it can produce is "timed out". `load` knows a lot: the expected text, and the live `TextView` whose content at the moment of failure is the most useful clue there is. That knowledge is thrown away. Take `load(activity, R.id.button1, "加载云端数据完成了")` when the server never answers. The text was set to "" and stays that way, and after 30 s the test fails with "timed out". The same message appears if the screen shows some other text. In `pressDialog`, if no dialog was ever shown, `getLatestDialog()` returns null. The cast passes, `getButton` throws a NullPointerException, and nothing says that a dialog was missing. If the latest dialog is some non-alert dialog, a ClassCastException appears instead.

I want the waiting primitive to be able to report state on timeout, without every caller having to supply it. So I add a second `await` that takes the condition plus a `Supplier<String>` describing the current state. It keeps the same loop, deadline and sleep. The one-argument `await` becomes a delegate that passes null, and with null the failure message stays exactly "timed out". Lambda-only callers, such as the ones waiting on favorites in the cloud or on a dialog closing, compile and fail exactly as before. A call with a lambda and a null second argument can only match the two-argument form, so there is no overload ambiguity.

A supplier rather than a fixed string matters here. The description has to be computed at the moment of failure, after the last `idle()`, because the interesting part is what the screen shows then. A string built before the loop would always report the empty text that `load` just set. I considered passing a message prefix and appending the condition's result, but a boolean carries no information. The caller is the one who knows what to show.

`load` then passes a supplier that names the expected text and quotes the current `text.getText()`. With the example above the failure becomes: timed out, expected "加载云端数据完成了" but the screen shows "". If the screen ends up with some other text, that text appears between the second pair of quotes, and that tells the problem apart from a silent server at once. The success path is untouched: the condition is the same `equals(doneText)` check and the looper is idled the same way.

For `pressDialog` I read the latest dialog into a local `Dialog`. If it is not an `AlertDialog`, I call `fail` with a message naming what was found. For null that reads "no alert dialog shown, latest is null". `instanceof` covers both the null case and the wrong-type case in one test. When an alert dialog is present, the cast, the `getButton(which).performClick()` and both idles stay as they are, so `load`, `fillStore` and the direct callers in the list and same-brush tests behave identically. This needs an import of `android.app.Dialog` next to `AlertDialog`, and `java.util.function.Supplier` next to `BooleanSupplier`.

The only observable differences are in failure messages. A timed-out `load` or `fillStore` now explains itself. A missing dialog is now reported as an assertion failure instead of a NullPointerException or a ClassCastException. The timeout length, the polling interval and the order of operations do not change. I do not add a fail-fast check for error texts on the developer screen, because this code does not name them and guessing at them would make `load` brittle.

To check this, a test could call the two-argument `await` with a condition that never holds. It would need a shorter deadline to be practical, so it is probably not worth a permanent case. A more useful check is calling `pressDialog` with no dialog shown and asserting that an AssertionError arrives whose message starts with "no alert dialog shown". A normal `fillStore` run through the existing startup paths should pass as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -53,6 +55,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure message carries what
+     * {@code state} reports at that moment, or just "timed out" when it is null.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(state == null ? "timed out" : "timed out, " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -73,7 +83,11 @@
     /** Presses the given button of the dialog shown last. */
     public static void pressDialog(int which) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no alert dialog shown, latest is " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +97,8 @@
         text.setText("");
         activity.findViewById(buttonId).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> text.getText().toString().equals(doneText));
+        await(() -> text.getText().toString().equals(doneText),
+                () -> "expected \"" + doneText + "\" but the screen shows \"" + text.getText() + "\"");
     }
 
     /** Fills the local store from the server as a developer does: folders, items, categories. */
